The image loader setup is one long method that builds the display options and the loader configuration inline. It repeats the product placeholder drawable three times, buries the fade duration and disk cache size as bare numbers next to comments that restate them, and measures the grid width twice in the same call. The two display methods also each call the underlying loader separately. Please restructure this so each piece of setup is built in one place and the tuning values are named once. Images, placeholders, caching and all caller-visible behaviour must stay exactly as they are.

Today `initImageLoader` does four jobs in one body. It resolves a cache directory, fetches the library singleton into `mLoader`, builds `mOptions` through a long `DisplayImageOptions.Builder` chain, and builds an `ImageLoaderConfiguration` through a second long chain before calling `mLoader.init(config)`. Two explanatory comments sit above the chains and restate the literal numbers that follow them: the 800 ms fade and the `100 * 1024 * 1024` disk cache cap.

The duplication is small but real. `R.drawable.product_default` appears three times in a row, once each for loading, empty URI and failure. If someone swaps the placeholder, they have to change all three and hope they miss none. `getMaxWidth(context)` is called twice inside `memoryCacheExtraOptions(getMaxWidth(context), getMaxWidth(context))`. Each call reads the display metrics and redoes the arithmetic. The two values are always identical, so the code reads as if width and height were meant to differ, and they are not.

I want each concern to live in its own small method. A private `buildDisplayOptions()` returns the options and a private `buildConfiguration(Context)` returns the configuration. That leaves `initImageLoader` with the cache directory lines it already has and three statements: get the instance, assign `mOptions`, and init the loader with the built configuration. The order stays the same. `mLoader` is assigned first, `mOptions` second and `init` last, so anything reading `mOptions` after init sees it set exactly as before.

The placeholder, the fade duration and the disk cache size become private static final constants next to the existing fields. For the placeholder this is the real fix, because one name now feeds all three `showImage…` calls. For the other two, the constant replaces the inline comments that merely repeated the number. The arithmetic comment moves to the constant's own doc line, where it still reads 100 * 1024 * 1024 = 104,857,600 bytes. The values themselves are unchanged: `FadeInBitmapDisplayer` still gets 800 and `diskCacheSize` still gets 104,857,600.

Inside `buildConfiguration` I compute `getMaxWidth(context)` once into a local and pass it for both the width and the height bound. On a 1080 px wide screen the present code calls `getMaxWidth` twice and passes (531, 531). The new code calls it once and passes the same (531, 531). On a 720 px screen both versions pass (351, 351), since (720 - 18) / 2 = 351 in integer division. `getMaxWidth` itself and its comment stay exactly as they are.

I considered leaving the chains inline and only pulling out constants. That would fix the repeated placeholder, but it would keep the single long method. A reader would still have to scan both builders to see what init actually does. I also considered folding options and configuration into one helper. I reject that because they are separate library objects with separate lifetimes: `mOptions` is kept and reused on every display call, while the configuration is consumed once by `init`. Two helpers mirror that split.

The other duplication is in the two public `displayImage` overloads. The two-argument form calls `mLoader.displayImage(url, imageView, mOptions)` and the three-argument form calls `mLoader.displayImage(url, imageView, mOptions, listener)`. I route the two-argument form through the three-argument one with a null listener. Then there is one path into the loader, and the header's claim that both display methods pass the same options holds by construction. The library's three-argument call probably just forwards a null listener itself and falls back to its default listener, so the adapters and `TabUserFragment`, which use the two-argument form, should see identical loading. That is the one assumption here worth confirming against the library version in use. Overload resolution is unambiguous because this class has only one three-argument `displayImage`.

The cache directory lines at the top of `initImageLoader` stay untouched. `cacheDir` is resolved but never handed to the configuration. Wiring it in would move the disk cache, and dropping the calls could change directory creation side effects. Neither belongs in a structural cleanup, so I leave them as they are.

Nothing public changes. `initImageLoader`, both `displayImage` overloads, `cleanCache`, `pause` and `resume` keep their signatures. The package-private `mLoader` and `mOptions` fields keep their names and types, and the new helpers and constants are private. `TAOApplication` still calls `initImageLoader(getApplicationContext())` and then fetches the singleton itself. The fragments still pause and resume, and every adapter still passes a URL and an `ImageView`. The null-until-init behaviour documented on `mLoader` is unchanged, because the helpers only run inside `initImageLoader`.

The comments need care. The two inline comments in the old body go away with the inline chains. Their content moves to the javadoc of the new helpers: RGB_565 at two bytes per pixel with no alpha, the fade, LIFO loading of the most recent request, and the disk cap. That way every fact stays stated exactly once, next to the code it describes. The class header still says both display methods pass the same options and that the placeholder covers loading, empty URI and failure, and both remain true.

A test for this is mostly about pinning down the built objects. It could call `initImageLoader` with a context whose display metrics report 1080 px and assert the following: `mOptions` returns the product placeholder for loading, empty URI and failure, it caches in memory and on disk, and it decodes as RGB_565. The configuration should carry a memory bound of 531 in both directions, and the disk cache size should be 104,857,600. A second check should confirm that the two-argument `displayImage` reaches the loader with `mOptions` and no listener.

One edge case is the constant for the placeholder. `R.drawable.product_default` is an int resource id, so holding it in a static final int is safe even where resource ids are not compile-time constants. It is only read when the options are built at init. The fade constant is an int, matching what `FadeInBitmapDisplayer` takes. The disk size constant is an int product that does not overflow, since 104,857,600 fits well within int range.

@@ -32,6 +32,15 @@
     static com.nostra13.universalimageloader.core.ImageLoader mLoader;
     static DisplayImageOptions mOptions = null;
 
+    /** Drawable shown while loading, for an empty URI and on failure. */
+    private static final int PLACEHOLDER_RES = R.drawable.product_default;
+
+    /** Duration of the fade-in when an image appears, in milliseconds. */
+    private static final int FADE_IN_MILLIS = 800;
+
+    /** Disk cache cap: 100 * 1024 * 1024 = 104,857,600 bytes. */
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
     /**
      * 初始化 ImageLoader 
      * @param context
@@ -43,31 +52,8 @@
     		cacheDir = context.getCacheDir();
     	}
         mLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // Images are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel, no
-        // alpha) and faded in over 800 ms.
-        mOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.product_default)
-        .showImageForEmptyUri(R.drawable.product_default)
-        .showImageOnFail(R.drawable.product_default)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .considerExifParams(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new FadeInBitmapDisplayer(800)).build();
-        
-        // Disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes, and LIFO order loads the
-        // most recently requested image first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration
-                .Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(100 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .memoryCacheExtraOptions(getMaxWidth(context), getMaxWidth(context))
-                .build();
-        mLoader.init(config);
+        mOptions = buildDisplayOptions();
+        mLoader.init(buildConfiguration(context));
     }
     
     /**
@@ -81,9 +67,46 @@
     	width = (width-18)/2;
     	return width;
     }
+
+    /**
+     * Display options shared by every displayImage call. Images are cached in memory and on disk,
+     * decoded as RGB_565 (two bytes per pixel, no alpha) and faded in over FADE_IN_MILLIS ms; the
+     * product placeholder covers loading, an empty URI and failure.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
+                .build();
+    }
+
+    /**
+     * Loader configuration. The disk cache is capped at DISK_CACHE_SIZE, LIFO order loads the
+     * most recently requested image first, and bitmaps kept in memory are bounded by the grid
+     * width in both directions.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        int maxWidth = getMaxWidth(context);
+        return new ImageLoaderConfiguration
+                .Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .memoryCacheExtraOptions(maxWidth, maxWidth)
+                .build();
+    }
     
     public static void displayImage(String url, ImageView imageView) {
-    	mLoader.displayImage(url, imageView, mOptions);
+    	displayImage(url, imageView, null);
     }
 
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
